A single builder for the music player component is not safe to use more than once. build() writes the default module instances it creates back into the builder. Two components built from the same builder therefore quietly share every module that was never set explicitly. A build() that fails because the dependencies were missing still leaves the builder full of modules it constructed.

I want build() to leave the builder exactly as the caller left it. Unset modules should get fresh defaults on every call, and a failed build should construct nothing. Setter behaviour, the exception type and message, and the order of constructor arguments must stay as they are.

Today build() goes through the thirty-two module fields in constructor-argument order. Each block is `if(x==null){ this.x=new X(); }`, so every default it creates is stored straight into the builder's own field. Only after all of that does it check musicPlayerDependencies, and it throws IllegalStateException if that is null. The javadoc on build() admits the side effect openly: it says build() changes the builder and that a second build() reuses the module instances the first one created.

That reuse is the real problem. Suppose a builder has only musicPlayerDependencies set and build() is called twice. The first call fills all thirty-two fields with new instances: a new DatabaseModule, a new PlayerModule, a new CacheModule and so on. The second call finds every field non-null and passes those same objects to the second DaggerMusicPlayerComponent$MusicPlayerComponentImpl. The two components end up with identical module objects even though nobody asked for that. Modules such as the database, cache or player ones may carry state, so this kind of sharing is exactly what the per-builder isolation promised by builder() is meant to avoid. It is just as surprising when it happens within a single builder.

The failure path has the same flaw in a quieter form. If musicPlayerDependencies was never set, the current build() first runs all thirty-two no-argument constructors and stores them. Only then does it throw. The builder the caller catches the exception on is no longer the builder they configured. If they then set the dependencies and build again, the component gets modules that were created during a build that failed. It also pays for constructing objects that a failing call could never use.

What I want is for build() to be a pure read of the builder. Whatever a setter stored is used as it is. Whatever was never set gets a fresh default for this call only. If the dependencies are missing, nothing is constructed at all.

The simplest shape that keeps the file's style is to resolve each module into a local of the same name and type. The local starts from the field, and the existing if-null pattern then assigns the default to the local instead of to `this`. Because each local has exactly the name the return statement already uses, the long positional constructor call does not need to change at all. That matters, because this call is the part most likely to go wrong if it is touched: thirty-three arguments whose order, not the field order, decides what the implementation receives. The shadowing is deliberate, and I will say so in a comment so the next reader does not mistake the locals for field writes.

I thought about folding each module into a ternary, or into a small generic helper that takes a Supplier. The ternary would be shorter, but the whole file is built from explicit if blocks, and the parallel with the earlier code stays easier to check by eye. A Supplier helper would need a new import and method references, and it would add an indirection just to save a line per module. The if-on-a-local form is the one the existing code already suggests.

The dependencies check moves to the top of build(). Its condition, exception type and message do not change: the canonical name of MusicPlayerDependencies followed by " must be set". The only difference is that it now runs before any module is constructed. Nothing that used to succeed fails, and nothing that used to fail succeeds. Only the side effects of the failing path disappear.

Setters behave exactly as before. Each one still rejects null through Objects.requireNonNull and stores the value. An explicitly supplied module is therefore still shared by every component built from that builder, and that is the point of supplying it. Take a builder with databaseModule(m) and musicPlayerDependencies(d) set, built twice. Under the current lines both components get m, and they also share one default instance for each of the other thirty-one modules. Under the new lines both still get m, but each gets its own thirty-one defaults. A setter call between two builds still affects only the later component. That part of the old javadoc stays true and moves into the new one.

Now the failing example. Take a fresh builder with nothing set and call build(). Today the builder's thirty-two module fields go from null to new instances and then IllegalStateException is thrown. With the change, IllegalStateException is thrown with the same message, and all thirty-two fields are still null afterwards. No module constructor runs.

Several comments become false and need mending. The file header says build() fills every module still null. It should instead say that build() first checks the dependencies and then uses fresh defaults without storing them. The comment on the module fields says each is written either by its setter or by build(). Now only setters write them, and build() only reads them. The build() javadoc has to be rewritten around the new guarantee. The inline comment that ties check order to argument order now applies to the local declarations. The closing comment about adding a module still lists a field, a setter, a default and a slot in the call, so it needs only a small wording change from "default check" to the default local.

Some comments need no change. The Builder comment says a null field means "use the default" for a module and an error for musicPlayerDependencies, and that stays accurate. So does the comment on musicPlayerDependencies saying build() throws while it is null. So does the setter comment about null never resetting a module. The builder() comment about separate builders never sharing module instances remains true.

The known caller obtains its component through DaggerMusicPlayerComponent.builder(). For one build per builder nothing observable changes: the same set of modules, defaults where nothing was set, and the same constructor arguments in the same order. That caller keeps compiling.

A test should pin down three things. First, after a build() with only the dependencies set, building again yields components whose default modules are distinct instances. That can be checked through whatever accessors the implementation probably exposes, or through a spy on the module constructors. Second, an explicitly set module is the same instance in both components. Third, a build() without dependencies throws IllegalStateException with the canonical-name message, constructs no module, and leaves a subsequent successful build unaffected. It would also be worth checking once, by reading the locals against the return statement, that all thirty-two names line up. The argument list itself is unchanged, but a mistyped local name would silently pass the field instead, and the compiler would not complain.

@@ -2,9 +2,10 @@
  * Builds the music player component through a fluent Builder that gathers thirty-two modules and
  * one required MusicPlayerDependencies object. Each setter rejects null and stores its argument,
  * so setters may be called in any order and a repeated call replaces the earlier value. build()
- * fills every module still null with a fresh instance from its no-argument constructor and throws
- * if the dependencies object was never set. It then passes all thirty-three values in one
- * positional call to DaggerMusicPlayerComponent$MusicPlayerComponentImpl. builder() is the only
+ * first throws if the dependencies object was never set, then uses a fresh instance from its
+ * no-argument constructor for every module still null, without storing that instance in the
+ * builder. It then passes all thirty-three values in one positional call to
+ * DaggerMusicPlayerComponent$MusicPlayerComponentImpl. builder() is the only
  * way in, since the outer class has a private constructor.
  */
 package ru.telvolin.music.di;
@@ -55,8 +56,8 @@
      */
     public static final class Builder{
         /**
-         * Each module field is written either by its setter or by build() with a default instance,
-         * and none is read before build().
+         * Each module field is written only by its setter and read only by build(), which never
+         * stores into it; a field left null stays null after any number of build() calls.
          */
         private BackendApiModule backendApiModule;
         private UserCenterModule userCenterModule;
@@ -261,121 +262,156 @@
             return this;
         }
         /**
-         * Fills in the builder's own fields before constructing, so build() changes the builder. A
-         * second build() on the same builder reuses the module instances the first one created,
-         * while a setter call between the two affects only the later component.
+         * Leaves the builder exactly as it found it: defaults are resolved into locals and never
+         * written back. Every build() therefore gives each module that was never set a fresh
+         * instance of its own, while modules passed to setters are shared by all components built
+         * from this builder. A setter call between two builds affects only the later component.
          */
         public MusicPlayerComponent build(){
-            // The null checks run in the same order as the constructor arguments at the end, which
-            // keeps the two lists lined up. Each default is created on its own, so reordering the
-            // checks would not change the result. Example: with only musicPlayerDependencies set,
-            // all thirty-two checks create new modules.
-            if(backendApiModule==null){
-                this.backendApiModule=new BackendApiModule();
-            }
-            if(userCenterModule==null){
-                this.userCenterModule=new UserCenterModule();
-            }
-            if(connectivityModule==null){
-                this.connectivityModule=new ConnectivityModule();
-            }
-            if(networkTransportModule==null){
-                this.networkTransportModule=new NetworkTransportModule();
-            }
-            if (masterHubModule == null) {
-                this.masterHubModule = new MasterHubModule();
-            }
-            if (httpCacheModule == null) {
-                this.httpCacheModule = new HttpCacheModule();
-            }
-            if(cacheModule==null){
-                this.cacheModule=new CacheModule();
-            }
-            if(downloaderModule==null){
-                this.downloaderModule=new DownloaderModule();
-            }
-            if(downloadModule==null){
-                this.downloadModule=new DownloadModule();
-            }
-            if(databaseRepositoriesModule==null){
-                this.databaseRepositoriesModule=new DatabaseRepositoriesModule();
-            }
-            if(userProfileModule==null){
-                this.userProfileModule=new UserProfileModule();
-            }
-            if(providersModule==null){
-                this.providersModule=new ProvidersModule();
-            }
-            if(playbackControlModule==null){
-                this.playbackControlModule=new PlaybackControlModule();
-            }
-            if(audioSessionModule==null){
-                this.audioSessionModule=new AudioSessionModule();
-            }
-            if (playerModule == null) {
-                this.playerModule = new PlayerModule();
-            }
-            if (adPlayerModule == null) {
-                this.adPlayerModule = new AdPlayerModule();
-            }
-            if(tunerModule==null){
-                this.tunerModule=new TunerModule();
-            }
-            if(generalAnalyticsModule==null){
-                this.generalAnalyticsModule=new GeneralAnalyticsModule();
-            }
-            if(contentModule==null){
-                this.contentModule=new ContentModule();
-            }
-            if (databaseModule == null) {
-                this.databaseModule = new DatabaseModule();
-            }
-            if (appVersionModule == null) {
-                this.appVersionModule = new AppVersionModule();
-            }
-            if(localMessageManagerModule==null){
-                this.localMessageManagerModule=new LocalMessageManagerModule();
-            }
-            if(queueBuilderModule==null){
-                this.queueBuilderModule=new QueueBuilderModule();
-            }
-            if(playbackContextManagerModule==null){
-                this.playbackContextManagerModule=new PlaybackContextManagerModule();
-            }
-            if(playbackRestoreManagerModule==null){
-                this.playbackRestoreManagerModule=new PlaybackRestoreManagerModule();
-            }
-            if(radioModule==null){
-                this.radioModule=new RadioModule();
-            }
-            if(dislikeModule==null){
-                this.dislikeModule=new DislikeModule();
-            }
-            if(skipExplicitMessageModule ==null){
-                this.skipExplicitMessageModule =new SkipExplicitMessageModule();
-            }
-            if (tracksAlbumsArtistCommonManagerModule == null) {
-                this.tracksAlbumsArtistCommonManagerModule = new TracksAlbumsArtistCommonManagerModule();
-            }
-            if (uuidModule == null) {
-                this.uuidModule = new UuidModule();
-            }
-            if (managersModule == null) {
-                this.managersModule = new ManagersModule();
-            }
-            if(initModule==null){
-                this.initModule=new InitModule();
-            }
-            // Checked after the defaults are filled, so even a failing build() has already written
-            // default modules into the builder. The message is the canonical name of
-            // MusicPlayerDependencies followed by " must be set".
+            // Checked first, so a failing build() constructs no default modules and leaves every
+            // field untouched. The message is the canonical name of MusicPlayerDependencies
+            // followed by " must be set".
             if(musicPlayerDependencies==null){
                 throw new IllegalStateException(MusicPlayerDependencies.class.getCanonicalName()+" must be set");
+            }
+            // Each local deliberately shadows the field of the same name: it starts from the value
+            // a setter stored and falls back to a new default that is never stored in the builder.
+            // The locals are declared in the same order as the constructor arguments at the end,
+            // which keeps the two lists lined up. Example: with only musicPlayerDependencies set,
+            // all thirty-two locals receive new modules, and a second build() creates thirty-two
+            // more instead of reusing them.
+            BackendApiModule backendApiModule=this.backendApiModule;
+            if(backendApiModule==null){
+                backendApiModule=new BackendApiModule();
+            }
+            UserCenterModule userCenterModule=this.userCenterModule;
+            if(userCenterModule==null){
+                userCenterModule=new UserCenterModule();
+            }
+            ConnectivityModule connectivityModule=this.connectivityModule;
+            if(connectivityModule==null){
+                connectivityModule=new ConnectivityModule();
+            }
+            NetworkTransportModule networkTransportModule=this.networkTransportModule;
+            if(networkTransportModule==null){
+                networkTransportModule=new NetworkTransportModule();
+            }
+            MasterHubModule masterHubModule = this.masterHubModule;
+            if (masterHubModule == null) {
+                masterHubModule = new MasterHubModule();
+            }
+            HttpCacheModule httpCacheModule = this.httpCacheModule;
+            if (httpCacheModule == null) {
+                httpCacheModule = new HttpCacheModule();
+            }
+            CacheModule cacheModule=this.cacheModule;
+            if(cacheModule==null){
+                cacheModule=new CacheModule();
+            }
+            DownloaderModule downloaderModule=this.downloaderModule;
+            if(downloaderModule==null){
+                downloaderModule=new DownloaderModule();
+            }
+            DownloadModule downloadModule=this.downloadModule;
+            if(downloadModule==null){
+                downloadModule=new DownloadModule();
+            }
+            DatabaseRepositoriesModule databaseRepositoriesModule=this.databaseRepositoriesModule;
+            if(databaseRepositoriesModule==null){
+                databaseRepositoriesModule=new DatabaseRepositoriesModule();
+            }
+            UserProfileModule userProfileModule=this.userProfileModule;
+            if(userProfileModule==null){
+                userProfileModule=new UserProfileModule();
+            }
+            ProvidersModule providersModule=this.providersModule;
+            if(providersModule==null){
+                providersModule=new ProvidersModule();
+            }
+            PlaybackControlModule playbackControlModule=this.playbackControlModule;
+            if(playbackControlModule==null){
+                playbackControlModule=new PlaybackControlModule();
+            }
+            AudioSessionModule audioSessionModule=this.audioSessionModule;
+            if(audioSessionModule==null){
+                audioSessionModule=new AudioSessionModule();
+            }
+            PlayerModule playerModule = this.playerModule;
+            if (playerModule == null) {
+                playerModule = new PlayerModule();
+            }
+            AdPlayerModule adPlayerModule = this.adPlayerModule;
+            if (adPlayerModule == null) {
+                adPlayerModule = new AdPlayerModule();
+            }
+            TunerModule tunerModule=this.tunerModule;
+            if(tunerModule==null){
+                tunerModule=new TunerModule();
+            }
+            GeneralAnalyticsModule generalAnalyticsModule=this.generalAnalyticsModule;
+            if(generalAnalyticsModule==null){
+                generalAnalyticsModule=new GeneralAnalyticsModule();
+            }
+            ContentModule contentModule=this.contentModule;
+            if(contentModule==null){
+                contentModule=new ContentModule();
+            }
+            DatabaseModule databaseModule = this.databaseModule;
+            if (databaseModule == null) {
+                databaseModule = new DatabaseModule();
+            }
+            AppVersionModule appVersionModule = this.appVersionModule;
+            if (appVersionModule == null) {
+                appVersionModule = new AppVersionModule();
+            }
+            LocalMessageManagerModule localMessageManagerModule=this.localMessageManagerModule;
+            if(localMessageManagerModule==null){
+                localMessageManagerModule=new LocalMessageManagerModule();
+            }
+            QueueBuilderModule queueBuilderModule=this.queueBuilderModule;
+            if(queueBuilderModule==null){
+                queueBuilderModule=new QueueBuilderModule();
+            }
+            PlaybackContextManagerModule playbackContextManagerModule=this.playbackContextManagerModule;
+            if(playbackContextManagerModule==null){
+                playbackContextManagerModule=new PlaybackContextManagerModule();
+            }
+            PlaybackRestoreManagerModule playbackRestoreManagerModule=this.playbackRestoreManagerModule;
+            if(playbackRestoreManagerModule==null){
+                playbackRestoreManagerModule=new PlaybackRestoreManagerModule();
+            }
+            RadioModule radioModule=this.radioModule;
+            if(radioModule==null){
+                radioModule=new RadioModule();
+            }
+            DislikeModule dislikeModule=this.dislikeModule;
+            if(dislikeModule==null){
+                dislikeModule=new DislikeModule();
+            }
+            SkipExplicitMessageModule skipExplicitMessageModule =this.skipExplicitMessageModule;
+            if(skipExplicitMessageModule ==null){
+                skipExplicitMessageModule =new SkipExplicitMessageModule();
+            }
+            TracksAlbumsArtistCommonManagerModule tracksAlbumsArtistCommonManagerModule = this.tracksAlbumsArtistCommonManagerModule;
+            if (tracksAlbumsArtistCommonManagerModule == null) {
+                tracksAlbumsArtistCommonManagerModule = new TracksAlbumsArtistCommonManagerModule();
+            }
+            UuidModule uuidModule = this.uuidModule;
+            if (uuidModule == null) {
+                uuidModule = new UuidModule();
+            }
+            ManagersModule managersModule = this.managersModule;
+            if (managersModule == null) {
+                managersModule = new ManagersModule();
+            }
+            InitModule initModule=this.initModule;
+            if(initModule==null){
+                initModule=new InitModule();
             }
             // Arguments are positional. This order, not the field declaration order, is what the
             // implementation constructor receives; masterHubModule, for example, is fifth here but
             // declared near the end. Adding a module therefore means a field, a setter, a default
-            // check and a slot at the matching place in this call.
+            // local and a slot at the matching place in this call.
             return new DaggerMusicPlayerComponent$MusicPlayerComponentImpl(backendApiModule,userCenterModule,connectivityModule,networkTransportModule,masterHubModule,httpCacheModule,cacheModule,downloaderModule,downloadModule,databaseRepositoriesModule,userProfileModule,providersModule,playbackControlModule,audioSessionModule,playerModule,adPlayerModule,tunerModule,generalAnalyticsModule,contentModule,databaseModule,appVersionModule,localMessageManagerModule,queueBuilderModule,playbackContextManagerModule,playbackRestoreManagerModule,radioModule,dislikeModule,skipExplicitMessageModule,tracksAlbumsArtistCommonManagerModule,uuidModule,managersModule,initModule,musicPlayerDependencies);
         }
     }
